The parcel code for a recipe spells out the same null-or-list handling twice on the reading side and twice on the writing side, once for ingredients and once for images. The four copies have to agree on the presence flag, and nothing but careful reading keeps them in step, so a later change to one can silently corrupt what comes back.

Please tidy this so the flag convention is stated once for reading and once for writing, and both lists follow it. Parcels must keep exactly the same layout, and null, empty and filled lists must come back as they do today.

The parcel constructor ends with two blocks of the same shape. Each reads a byte, compares it with 0x01, creates an ArrayList and fills it through readList when they match, and otherwise sets the field to null. writeToParcel ends with the mirror image, also twice: a 0x00 byte for a null list, or a 0x01 byte followed by writeList. Only the field, the element type and the class loader differ between the ingredients and images versions.

The weakness is that one small convention lives in four places. A parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone adjusts the flag in the images branch of the writer and forgets the reader, the compiler has nothing to say; the list just comes back null or the read position ends up wrong. The explanatory comments already lean to one side too: the meaning of the flag is explained at the ingredients blocks, and the images blocks rely on the reader having seen that.

I want one private static method that reads an optional list and one that writes it, with the constructor and writeToParcel each making two calls. The reading method needs a type parameter, because one field is a list of Ingredient and the other a list of String, and the assignment lets the compiler infer which. It also takes the class loader, since that is the one real difference between the two reads: Ingredient's loader is there so its CREATOR can be found, while the String one only fills the parameter. The writing method needs nothing but the parcel and a List of unknown element type, because writeList handles each element by itself.

The code suggests two other routes. createTypedArrayList and writeTypedList would suit the ingredients, and createStringArrayList would suit the images, and they deal with null on their own. But they encode lists differently from a flag byte plus writeList, so the parcel layout would change, and the two fields would go through two different mechanisms again. Dropping the flag and leaning on writeList's own null handling would change the layout as well. Neither belongs in a tidy-up, so I keep the same Parcel calls in the same order.

Take a recipe whose ingredients are null and whose images hold the single string "a.jpg". Today the writer emits 0x00 for ingredients, then 0x01 and a one-element list for images; the constructor sees 0x00 and sets ingredients to null, then sees 0x01 and builds a one-element ArrayList. With the shared methods the first call writes 0x00 and returns, the second writes 0x01 and the list, and the reads give null and the same one-element list. If ingredients are empty instead, both versions write 0x01 and a list with no elements, and both give back an empty ArrayList, not null.

The comparison stays strict: any byte other than 0x01 means null, and no list is consumed after it. So a stray 0x02 still yields null, exactly as the present else branch does. Order matters just as much, so ingredients must come before images on both sides, directly after createdAt.

Nothing public moves. RecipeResponse.Recipe extends this class, and private static methods do not affect it; the favourites adapter reads getImages, which receives the same kind of list as before. The comments about Ingredient go with the ingredients calls, because inside a method shared with strings they would be misleading. The class comment describes the layout correctly already, but it should say where the flag is handled, so that the next person to add a list uses the same pair.

A test should write a recipe to a Parcel, reset the position and rebuild it through CREATOR, covering null, empty and filled for each list. The mixed cases matter most, a null ingredients list with filled images and the reverse, because they show that the second list is still read from the right position. I would also read a written parcel by hand, strings first and then the flag bytes, to pin the layout itself; a round trip alone would pass even if both sides drifted together.

@@ -3,6 +3,7 @@
  * objects and a list of image strings, and carries it across Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a matched pair: eleven strings in a fixed order,
  * then for each list a one-byte presence flag followed by the list only when the flag is 0x01.
+ * Both lists go through readOptionalList and writeOptionalList, which alone handle that flag.
  * Ingredient elements are written and read through their own Parcelable code, so both classes'
  * formats must stay in step.
  */
@@ -165,24 +166,26 @@
         serves = in.readString();
         updatedAt = in.readString();
         createdAt = in.readString();
+        // The Ingredient class loader lets readList rebuild each element through
+        // Ingredient.CREATOR.
+        ingredients = readOptionalList(in, Ingredient.class.getClassLoader());
+        // Strings need no custom class; the loader only satisfies readList's signature.
+        images = readOptionalList(in, String.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: a flag byte, then the list only when the flag is 0x01.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
         // A flag of 0x01 means a list follows; any other byte restores null. For example, an empty
         // ingredients list is written as 0x01 and no elements, and comes back as an empty
         // ArrayList rather than null.
         if (in.readByte() == 0x01) {
-            ingredients = new ArrayList<Ingredient>();
-            // The Ingredient class loader lets readList rebuild each element through
-            // Ingredient.CREATOR.
-            in.readList(ingredients, Ingredient.class.getClassLoader());
-        } else {
-            ingredients = null;
-        }
-        if (in.readByte() == 0x01) {
-            images = new ArrayList<String>();
-            // Strings need no custom class; the loader only satisfies readList's signature.
-            in.readList(images, String.class.getClassLoader());
-        } else {
-            images = null;
-        }
+            List<T> list = new ArrayList<>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
     }
 
     @Override
@@ -198,21 +201,23 @@
         dest.writeString(serves);
         dest.writeString(updatedAt);
         dest.writeString(createdAt);
+        // Each Ingredient is written as a Parcelable by writeList, using
+        // Ingredient.writeToParcel.
+        writeOptionalList(dest, ingredients);
+        writeOptionalList(dest, images);
+    }
+
+    /**
+     * Writes a flag byte, then the list only when it is not null; readOptionalList reads it back.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
         // The flag byte distinguishes a null list from an empty one, since writeList alone would
         // not let the reader tell them apart.
-        if (ingredients == null) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            // Each Ingredient is written as a Parcelable by writeList, using
-            // Ingredient.writeToParcel.
-            dest.writeList(ingredients);
-        }
-        if (images == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(images);
+            dest.writeList(list);
         }
     }
 
